The supply margin behind the stability reading adds the batteries' stored charge straight onto generator capacity. Stored charge is energy in FE, while capacity and need are rates in FE/s. A network with a small battery bank can therefore read as comfortably supplied, even though that charge would last only moments. Separately, nothing answers the question players actually have about storage: is it filling or draining, and how long until it runs dry?

Stored energy should count toward supply only as the rate it can sustain over a fixed stretch of time. Callers should also be able to get the net storage flow and the time left before the batteries are empty.

Today `supplyMargin()` builds its ratio as `(capacity + storageAvailable) / need`. The record's own parameter docs say `capacity` is "FE/s its generators could produce" and `storageAvailable` is "FE its batteries could still discharge". So the numerator adds a rate to an amount of energy. The comment right above that line makes the same mistake in its worked example: it treats "capacity 800, storage 300 and need 1000" as a ratio of 1.1. Read honestly, 300 FE of storage is worth nothing like 300 FE/s.

Take that example as the current code sees it. A network with capacity 800 FE/s, 300 FE in its batteries, and a need of 1000 FE/s gets a ratio of 1.1. That maps to a supply margin of 1.0, the best possible reading. In reality it is short 200 FE/s and would empty those batteries in about a second and a half. The distortion grows with storage size. With 18000 FE stored, the current code computes a ratio of 18.8, which clamps to 1.0 as well, so it cannot tell a modest bank from a huge one. `stability(rules)` takes the minimum of supply margin and thermal headroom, and the readout shows that number. The inflated margin therefore reaches the player directly.

The fix is to convert stored energy into a rate before it enters the ratio. I want a fixed horizon: the number of seconds over which the batteries would have to carry the load for the charge to count as supply. Spreading `storageAvailable` evenly over that horizon gives a rate in FE/s, and that rate can be added to `capacity` without mixing units. I am picking 60 seconds and holding it in a named constant beside `COMFORTABLE_SUPPLY_RATIO` and `COLLAPSED_SUPPLY_RATIO`, so all three tuning values sit together. The conversion goes in a small private helper, which keeps `supplyMargin()` readable and gives one place to change the rule later.

I considered two other approaches. One is to cap storage's contribution at `storageDischarge`, the rate actually being drawn. That ties the margin to what happened last tick rather than to what the network could do. An idle battery bank would then add nothing to a network that is about to need it. The other is to divide by the actual runtime at the current drain. That makes the margin unstable: it swings as consumption changes, and it is undefined while storage is charging. A fixed horizon is predictable, uses only values the record already holds, and degrades smoothly as the batteries empty.

Under the new rule, the 300 FE example contributes 300 / 60 = 5 FE/s. The ratio becomes 805 / 1000 = 0.805, and the margin becomes (0.805 − 0.5) / 0.6 ≈ 0.508, a clear warning instead of a perfect score. To get the comment's intended ratio of 1.1 with 800 FE/s of capacity, the batteries now need 18000 FE. That is 300 FE/s over the horizon, so the ratio is 1.1 and the margin reads 1.0. I am rewriting the comment with those numbers. The second half of the example, "a ratio of 0.8 maps to 0.5", is still correct: (0.8 − 0.5) / 0.6 = 0.5. The method's javadoc also needs to say that storage is spread over the horizon.

The record also carries `storageCharge` and `storageDischarge`, but nothing derives anything from them. I am adding a public net flow: charge minus discharge, negative while the batteries are draining. I am also adding a runtime: how many seconds `storageAvailable` lasts at the current net drain. The runtime has no meaningful value while storage is holding steady or charging. Returning infinity or a sentinel like −1 would force every caller to remember a special case. An `OptionalDouble` states the case directly, so the file gains an import of `java.util.OptionalDouble`. When drain is positive, the runtime is `storageAvailable / (double) drain`. With no charge left it is 0.0, which is correct: the batteries are already dry.

Edge cases. `IDLE` has every flow at zero, so its net flow is 0 and its runtime is empty. The `need == 0` early return in `supplyMargin()` still runs before any division, so idle networks still read 1.0. The horizon constant is a positive literal, so the storage helper cannot divide by zero. Net flow is a subtraction of two `long` flow rates that stay well within range. The NaN that `clamp01` passes through when fail heat equals rated heat belongs to the thermal side; this change does not touch it.

Callers: `reserve()` and `satisfaction()` keep their meaning, so the readout's generation, capacity, reserve and shortage lines stay the same. `stability(rules)` keeps its signature. Its value drops for networks that lean on storage, which is the point. Networks without storage compute exactly as before, because the storage term is zero either way. The two new accessors are additions, so existing code compiles unchanged. The readout could later show runtime, but that belongs elsewhere.

A test should pin down several things. Capacity 800, storage 300 and need 1000 give a stability of about 0.508 when heat is below rated, not 1.0. Capacity 800, storage 18000 and need 1000 give exactly 1.0. A network with no storage keeps its old margin. The net flow is negative when discharge exceeds charge. The runtime is empty when charge equals or exceeds discharge, and equals stored energy divided by net drain otherwise; for example, 600 FE at a net drain of 20 FE/s should give 30 seconds. `IDLE` should report a flow of 0 and an empty runtime.

@@ -1,4 +1,6 @@
 package dev.overload.grid;
+
+import java.util.OptionalDouble;
 
 /**
  * One network's condition over the last tick.
@@ -39,6 +41,9 @@
     /** Supply vs demand+loss at which the supply margin reaches zero. */
     private static final double COLLAPSED_SUPPLY_RATIO = 0.5;
 
+    /** Seconds over which stored charge is spread when it counts toward supply. */
+    private static final double STORAGE_HORIZON_SECONDS = 60.0;
+
     /** Capacity left over after generation, in FE/s. */
     public long reserve() {
         // Negative when generation exceeds capacity; nothing here clamps it to zero.
@@ -51,6 +56,24 @@
         return demand == 0 ? 1.0 : consumption / (double) demand;
     }
 
+    /** Net FE/s flowing into its batteries; negative while they are draining. */
+    public long storageFlow() {
+        return storageCharge - storageDischarge;
+    }
+
+    /**
+     * Seconds until its batteries run dry at the current net drain; empty while storage is holding
+     * steady or charging.
+     */
+    public OptionalDouble storageRuntime() {
+        long drain = -storageFlow();
+        if (drain <= 0) {
+            return OptionalDouble.empty();
+        }
+        // An empty bank that is still asked to discharge reads 0 seconds.
+        return OptionalDouble.of(storageAvailable / (double) drain);
+    }
+
     /** Composite reliability in [0,1]: the weaker of supply margin and thermal headroom. */
     public double stability(GridRules rules) {
         return Math.min(supplyMargin(), thermalHeadroom(rules));
@@ -58,7 +81,7 @@
 
     /**
      * Available supply over demand+loss, mapped so the comfortable ratio reads 1.0 and the collapsed
-     * ratio reads 0.
+     * ratio reads 0. Stored charge counts as the FE/s it could sustain over the storage horizon.
      */
     private double supplyMargin() {
         // Loss counts as need, so a lossy network reads a thinner margin than its demand alone
@@ -67,9 +90,10 @@
         if (need == 0) {
             return 1.0; // idle network: nothing to serve, nothing to lose
         }
-        // Stored charge counts toward supply. For example, capacity 800, storage 300 and need 1000
-        // give a ratio of 1.1, which maps to 1.0; a ratio of 0.8 maps to 0.5.
-        double ratio = (double) (capacity + storageAvailable) / need;
+        // Stored charge counts toward supply as a rate spread over the storage horizon. For example,
+        // capacity 800, storage 18000 (300 FE/s over 60 s) and need 1000 give a ratio of 1.1, which
+        // maps to 1.0; a ratio of 0.8 maps to 0.5.
+        double ratio = (capacity + storageSupply()) / need;
         // Ratios at or below 0.5 read 0, and ratios at or above 1.1 read 1.
         return clamp01((ratio - COLLAPSED_SUPPLY_RATIO) / (COMFORTABLE_SUPPLY_RATIO - COLLAPSED_SUPPLY_RATIO));
     }
@@ -82,6 +106,11 @@
         return clamp01((rules.failHeat() - peakHeat) / (rules.failHeat() - rules.ratedHeat()));
     }
 
+    /** FE/s its batteries could sustain if their stored charge were spread over the horizon. */
+    private double storageSupply() {
+        return storageAvailable / STORAGE_HORIZON_SECONDS;
+    }
+
     private static double clamp01(double value) {
         // NaN passes through unchanged, because Math.min and Math.max return NaN when either
         // argument is NaN.
